Once the list on the joined-channel screen has scrolled far enough for the top bar to show the channel's avatar and name, the only way back to the top is to swipe all the way up. The avatar looks tappable, because it reacts to a press, but nothing happens.

While the bar shows the avatar and name, a tap on the bar, including on the avatar, should scroll the list smoothly back to the top, without a press highlight. While they are hidden, such a tap should still do nothing. Existing calls to `JoinDirectoryListView` must keep working.

The top bar changes its content with the scroll position. When `firstVisibleItemIndex` in the UI state is at least 140, the bar shows the channel's avatar and name, and below that value it leaves them out. So the bar already knows that the user has moved away from the top. It offers no help in getting back, though, and on a long directory list that means repeated swiping.

The avatar makes this more awkward. Its modifier chain ends in a `clickable` with an empty body, so it takes the press, shows the default press feedback and then does nothing. It is also announced as actionable to accessibility services. That makes the avatar and the bar around it a natural place for a scroll-to-top action.

The bar cannot do this today because of where the scroll state lives. `JoinDirectoryListView` creates `listState` itself with `rememberLazyListState()`, and `JoinDetailChannelScreen` calls it with only `viewModel`. The screen learns about scrolling through the 0 or 140 value in the UI state, and it has no handle with which to move the list. The file's opening comment says as much when it describes the scroll position as flowing one way.

I could send a new intent through the view model and let the list react to a flag in the UI state. That would need a one-shot event that has to be reset after use, plus changes outside this file, all for something that is purely a matter of the view. Hoisting the `LazyListState` is the usual Compose answer: the screen owns the state, passes it to the list, and calls `animateScrollToItem(0)` on it. The existing intent keeps reporting the position exactly as before.

The new parameter on `JoinDirectoryListView` gets `rememberLazyListState()` as its default value. A call that passes only `viewModel` therefore still compiles, and the list still remembers its own state in that case. The comment about where the scroll position lives moves to the parameter, because that is now where a reader meets the state.

I create the hoisted state inside the `channelInfo != null` block and not at the top of the screen. The list is composed in that same block, so its state appears and disappears together with it, as it does now. If I put it higher up, the position would survive a moment in which `channelInfo` becomes null, and nobody asks for that difference.

The place of the coroutine scope matters more than it seems. The obvious spot is next to the avatar, inside the branch that shows the avatar and name. But that branch leaves the composition as soon as the value drops back to 0, which happens while the list is still a little under 140 px from the top. A scope remembered there would be cancelled at that moment, and the animation would stop short. I therefore remember `scope` one level up, beside `listState`, and leave a comment that says why.

For the touch target I choose the bar's `Row` over separate handlers on the avatar and the name. The avatar has two forms, a gradient tile and a remote image, so separate handlers would mean three of them, with a dead gap before the name. One `clickable` on the `Row` covers all of that, as long as the empty `clickable` on the remote avatar goes away, because a child that handles the press would keep it from the bar. The back arrow and the action icons have handlers of their own and should win over the `Row` for the same reason, but I still want to check that on a device.

The `clickable` comes after the padding and the height in the modifier chain, so it covers the 55dp bar and not the status-bar inset above it. I pass `indication = null`, since a ripple across the full width over the header picture would be distracting, and the moving list is feedback enough. That overload takes an interaction source, which is why I remember a `MutableInteractionSource`. It also means that the avatar loses its press highlight, which so far only promised something that never came.

Take a list whose first visible item is index 3, so that the UI state holds 140. Today a tap on the remote avatar runs the empty lambda and the list stays at index 3. With the new lines `isTitleShown` is true, the `Row` takes the tap, and the list animates to index 0 with offset 0. On the way it falls below 140 px, the value becomes 0, and the avatar and name disappear while the scroll runs on to the end. Now take a list at index 0 with an offset of 100 px. The value is 0, `isTitleShown` is false, the `Row` is disabled, and a tap leaves the list at 100 px, just as it does today.

Both the branch that shows the title and the `enabled` argument read `isTitleShown`, so the comparison with 140 is written once in the bar and the two cannot drift apart. If the user drags the list while it is animating, the drag takes priority and cancels that scroll, which ends only the launched coroutine. A second tap during the animation simply starts a new scroll to the same place. Neither case needs handling of its own.

A Compose UI test should scroll the list down several items, tap the avatar and assert that the first visible item is index 0 with offset 0. Checking the offset matters, because a scope in the wrong place would also reach index 0 but stop partway through it. A second test should tap the bar at an offset below 140 px and assert that the position does not change. A third should call `JoinDirectoryListView` with only `viewModel` and confirm that the list still scrolls.

@@ -3,10 +3,11 @@
  * list of directory items, with operation screens and a report dialog layered on top. Both
  * composables here collect the same DirectoryViewModel.uiState and pass most user actions back as
  * intents through viewModel.handleIntent. The back arrow and the create-channel button act on the
- * Activity directly instead. Scroll position flows one way: JoinDirectoryListView turns list
- * scrolling into a FirstVisibleItemIndex intent, and JoinDetailChannelScreen reads the resulting
- * firstVisibleItemIndex to decide whether the bar shows the channel's avatar and name. The bar and
- * list are composed only once channelInfo is present.
+ * Activity directly instead. JoinDetailChannelScreen owns the list's scroll state and hands it to
+ * JoinDirectoryListView, which turns scrolling into a FirstVisibleItemIndex intent. The screen
+ * reads the resulting firstVisibleItemIndex to decide whether the bar shows the channel's avatar
+ * and name. While it does, a tap on the bar scrolls the list back to the top through that same
+ * scroll state, without an intent. The bar and list are composed only once channelInfo is present.
  */
 @file:JvmName("JoinDetailChannelScreenKt")
 
@@ -75,6 +76,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import channel.detail.view.OperationButtonContent
 import com.cloud.sophon.android.android.activities.channel.create.ChannelCreateActivity
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -123,15 +128,38 @@
             // Everything below reads channelInfo fields, so the bar and list wait until the
             // channel has loaded.
             if (state.value.channelInfo != null) {
+                // Owned here and passed to JoinDirectoryListView, so that a tap on the bar can move
+                // the list. It lives only while channelInfo is present, like the list itself.
+                val listState = rememberLazyListState()
+                // Remembered outside the avatar-and-name branch on purpose. That branch leaves the
+                // composition while the list is still on its way up, and a scope remembered there
+                // would be cancelled with it, stopping the scroll short of the top.
+                val scope = rememberCoroutineScope()
+                // Decides both whether the bar shows the avatar and name and whether a tap on the
+                // bar scrolls the list.
+                val isTitleShown = state.value.firstVisibleItemIndex >= 140
+                // Needed by the clickable overload that can switch the ripple off.
+                val barInteractionSource = remember { MutableInteractionSource() }
 
                 // Padding is applied before height, so the status-bar inset is added outside the
                 // 55dp. The total bar height is inset + 55dp and the icons stay clear of the
-                // system bar.
+                // system bar. The clickable comes last, so it covers the 55dp but not the inset.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                        .height(55.dp),
+                        .height(55.dp)
+                        .clickable(
+                            interactionSource = barInteractionSource,
+                            // No ripple: it would flash across the whole header width.
+                            indication = null,
+                            enabled = isTitleShown
+                        ) {
+                            //回到顶部
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -160,7 +188,7 @@
                     // JoinDirectoryListView only ever sends 0 or 140 here. Once it sends 140, the
                     // avatar and name slide into the bar; at 0 the bar shows only the back arrow
                     // and the action icons.
-                    if (state.value.firstVisibleItemIndex >= 140) {
+                    if (isTitleShown) {
                         // Gap between the back arrow and the avatar.
                         SpacerChannel(modifier = Modifier.width(5.dp))
 
@@ -220,9 +248,8 @@
                                     .background(
                                         shape = CircleShape, color = colors.textPrimary
                                     )
-                                    .clip(CircleShape)
-                                    .clickable {
-                                    },
+                                    // Not clickable itself, so a tap on it reaches the bar.
+                                    .clip(CircleShape),
                                 placeholder = painterResource(id = R.drawable.icon_myself_avatar_01),
                                 errorPainter = painterResource(id = R.drawable.icon_myself_avatar_01),
                                 contentScale = ContentScale.Crop
@@ -316,7 +343,7 @@
                 }
 
                 //内容区
-                JoinDirectoryListView(viewModel)
+                JoinDirectoryListView(viewModel, listState)
 
             }
 
@@ -365,7 +392,12 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun JoinDirectoryListView(viewModel: DirectoryViewModel) {
+fun JoinDirectoryListView(
+    viewModel: DirectoryViewModel,
+    // The scroll position lives in this state, not in the view model. Only the 0/140 flag derived
+    // from it reaches uiState. A caller that passes its own state can also move the list.
+    listState: LazyListState = rememberLazyListState(),
+) {
     // A second collector on the same uiState. Both composables see the same state values, so
     // isLoading, directoryItems and channelInfo agree between the bar and the list.
     val state = viewModel.uiState.collectAsState()
@@ -379,9 +411,6 @@
         })
     // Used only to start ChannelCreateActivity from the footer button.
     val context = LocalContext.current
-    // The scroll position lives in this remembered state, not in the view model. Only the 0/140
-    // flag derived from it reaches uiState.
-    val listState = rememberLazyListState()
 
     // The top bar shows the channel's avatar and name once the list has scrolled 140 px past the
     // header (FirstVisibleItemIndex carries 140 then, 0 before).
